When the proxy list fails to load, the view model publishes the same empty error response whatever went wrong. The screen cannot tell a request that threw from a reply with no data, data that could not be parsed, or a reply without the proxy entry. It therefore cannot suggest checking the connection in one case and trying later in another. Let an observer that receives the error find out which of these four cases ended the load, and do not let the reason outlive the start of the next load. The published responses must stay as they are.

Every way a load can fail in loadData ends in the same statement, which sets moreAppData to ApiErrorResponse(response = null). That happens in four places: when Gson gives back null, when the inner catch runs, when the repository returns no response, and when the outer catch runs. The outer catch even has a comment saying that the exception is discarded. At each of those points the code knows what went wrong, but it passes none of that on to the observer.

The distinction matters to the user. A repository call that throws is most often a connection problem, so checking the network and retrying is sensible advice. A reply whose content cannot be parsed will probably fail again on an immediate retry. With only a bare error status, the screen has to show one message for both.

I keep the response as it is and put the reason beside it, in a readable property on the view model with a private setter. Putting the reason inside ApiErrorResponse would look natural, but that class belongs to a shared package and its response parameter probably carries a payload of the requested type. Changing it would affect other screens for the sake of this one. A second LiveData is the other obvious candidate, but then an observer would have to combine two streams and cope with the moment when only one of them has changed. A plain property that is read when the error arrives avoids that.

This only works if the reason is set first. Assigning value on a LiveData calls active observers synchronously, so an observer that reads the property inside its callback would see a stale reason if the assignments were the other way round. I therefore put both assignments in one private function, publishFailure, and all four failure branches call it. That also prevents a later branch that calls it from publishing an error without a reason.

The four constants follow the branches that exist. REQUEST_FAILED belongs to the outer catch, EMPTY_RESPONSE to a reply with nothing in it, UNREADABLE_DATA to the inner catch, and MISSING_PROXY_INFO to the null result from Gson. I do not keep the exception itself, because a screen choosing a message needs the category, and a raw exception would tie it to the libraries used for the load.

One case needs a small restructuring. Today a reply whose data field is null reaches response.data!!, throws a NullPointerException and is swallowed by the inner catch. If I only labelled the existing branches, that reply would be reported as unreadable although there was nothing to read. Reading response?.data before the check puts a null response and a null data field on the same path, and the force-unwrap is no longer needed. The comment that explained the deliberate throw goes with it.

Take a reply whose data is null. Under the present lines it throws at the !!, and the observer gets ApiErrorResponse with a null response. Under the new lines dataString is null, the else branch runs, and the observer gets the same ApiErrorResponse while loadFailure is EMPTY_RESPONSE. Now take a reply whose parsed JSON is {"other": 1}. In both versions optString("data_apps") returns an empty string and Gson returns null for it, so the observer gets the same error. The new lines also set loadFailure to MISSING_PROXY_INFO.

The reason must not survive into the next attempt. I set it to null immediately before ApiLoading is published, so an observer of the loading state already sees it cleared, and a load that then succeeds leaves it null. This happens after the early return above it, which probably drops a call while another load is running. A dropped call therefore leaves the property untouched. The property has no meaning unless moreAppData holds an error, and its comment says so, because moreAppData is public and can be assigned from outside; ProxyActivityTest does exactly that with a success value.

Existing callers are unaffected. ProxyFragment calls loadData with a status and a type, and that signature does not change, nor does the type of moreAppData or any value put into it. The broad catches also keep their reach. If the scope is cancelled during the repository call, the CancellationException lands in the outer catch as it does now, and it would be recorded as REQUEST_FAILED. By then the view model is being cleared, so I leave that alone.

Tests should drive one load into each of the four outcomes and check both the error status and the reason, with null data separate from malformed JSON. One test should read loadFailure from inside an observer of moreAppData, since that pins the order of the two assignments. Another should fail once, start a second load and check that the reason is null as soon as the loading value arrives and is still null after success.

@@ -4,7 +4,7 @@
  * running and sets a loading value. Then, on viewModelScope, it passes the response's data string
  * through ConvertUtils.revert, parses the result as JSON and reads "data_apps" into a ProxyInfo
  * with Gson. A null response, a missing field or a thrown exception each ends as an
- * ApiErrorResponse with no payload.
+ * ApiErrorResponse with no payload, and loadFailure then tells which kind of failure it was.
  */
 package com.dorvonix.litetele.viewmodel
 
@@ -39,6 +39,14 @@
     val repository = DiscoveryRepository(app)
 
     /**
+     * Why the last load failed, or null if it has not failed. It only has a meaning while
+     * moreAppData holds an error response, and it is already up to date when observers of
+     * moreAppData receive that response.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
      * Gives the LiveData a status from the start, so the !! reads in loadData succeed on the first
      * call.
      */
@@ -55,16 +63,16 @@
             return
         }
 
+        // The reason of an earlier failure must not outlive the start of a new load.
+        loadFailure = null
         moreAppData.value = ApiLoading(status)
         viewModelScope.launch {
             try {
                 val response: ObjData? = repository.loadDataType(type)
-                if (response != null) {
+                // A null response and a null data field both mean that nothing was delivered.
+                val dataString = response?.data
+                if (dataString != null) {
                     try {
-                        // A null data field throws and is caught just below. This gives the same
-                        // error as bad JSON or a missing "data_apps" key, for which Gson returns
-                        // null.
-                        val dataString = response.data!!
                         val decrypted = ConvertUtils.revert(dataString)
                         val json = JSONObject(decrypted)
                         val dataItem = Gson().fromJson(
@@ -73,23 +81,47 @@
                         if (dataItem != null) {
                             moreAppData.value = ApiSuccessResponse(data = dataItem)
                         } else {
-                            moreAppData.value = ApiErrorResponse(response = null)
+                            // Gson returns null when the "data_apps" key is missing.
+                            publishFailure(LoadFailure.MISSING_PROXY_INFO)
                         }
 
                     } catch (_: Exception) {
-                        moreAppData.value = ApiErrorResponse(response = null)
+                        publishFailure(LoadFailure.UNREADABLE_DATA)
                     }
 
                 } else {
-                    moreAppData.value = ApiErrorResponse(response = null)
+                    publishFailure(LoadFailure.EMPTY_RESPONSE)
                 }
 
             } catch (e: Exception) {
                 // Reached when the repository call throws; the exception is discarded and only the
-                // error state is published.
-                moreAppData.value = ApiErrorResponse(response = null)
+                // error state and its reason are published.
+                publishFailure(LoadFailure.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Sets the reason before the error response, because setting the LiveData value calls its
+     * observers at once and they may read loadFailure.
+     */
+    private fun publishFailure(failure: LoadFailure) {
+        loadFailure = failure
+        moreAppData.value = ApiErrorResponse(response = null)
+    }
+
+    enum class LoadFailure {
+        /** The repository call threw, for example because there is no connection. */
+        REQUEST_FAILED,
+
+        /** The call returned no response, or a response without data. */
+        EMPTY_RESPONSE,
+
+        /** The data could not be turned into a ProxyInfo. */
+        UNREADABLE_DATA,
+
+        /** The data was valid JSON but held no "data_apps" entry. */
+        MISSING_PROXY_INFO
     }
 
     class AppViewModelFactory(
